When deleting a reply or a comment fails at the network level, the event that goes out carries only resultCode "1" and an empty message. The list positions, the reply id and the reply count are left out. A screen that removes a row optimistically, or that has several deletes in flight, cannot tell which row to restore or which error to show. Failure events should carry the same identifying fields as the events built from a server answer, on both the reply path and the comment path. Event names, resultCode values and messages stay as they are.

This listener reports how a delete request ended. It picks one of two event names the same way the request picked its endpoint. An empty commentId means a reply was deleted and the event is "COMMUNE_DELETE_RELY_RESULT". Anything else means a comment was deleted and the event is "COMMUNE_DELETE_COMMENT_RESULT". In onEnd, each branch builds a Bundle with the server's resultCode and message. The reply branch adds fromWhere "replyList", commentPosition, replyId and answerPosition. The comment branch adds commentPosition, answerPosition and replyCount.

onError posts the same two event names but builds a much smaller Bundle: resultCode "1", an empty message, and nothing else. The comment beside it admits this, saying the event alone does not identify the row. The constructor stores every field a subscriber would need. onError simply never copies them into the failure Bundle.

The real cost shows up in subscribers. Bundle.getInt falls back to 0 for a missing key, and getString falls back to null. Take a failed reply delete with commentId "", commentPosition 3, replyId "r9" and answerPosition 1. A subscriber reading the error event today gets commentPosition 0, answerPosition 0 and replyId null, which look like real coordinates for the first row. Take a failed comment delete with commentId "c5", commentPosition 2, answerPosition 0 and replyCount 7. The subscriber reads replyCount 0, which is wrong if it uses that count to restore a header. With the new behaviour, the first case yields 3, "r9", 1 and fromWhere "replyList". The second yields 2, 0 and 7. resultCode "1" and message "" are unchanged in both.

I want the failure events to carry exactly the fields the success events carry for the same branch. The cleanest way is to stop building the Bundle in four places. I will move the choice of event name and the filling of the Bundle into one private method that takes only the resultCode and the message. onEnd passes the two values read from the fast JSON object. onError passes "1" and "". The two paths then cannot drift apart again, because the identifying fields are written in one spot per branch.

Another option is to copy the missing putInt and putString calls into each onError branch. That grows the duplication the file already has. It also leaves the next field added to a success event likely to be forgotten on the failure side, which is how this gap probably arose. A third option is a separate failure event name. That would break every subscriber that already listens to the existing two names, and the task is explicit that the names stay.

Choosing the branch stays exactly as it is: TextUtils.isEmpty(commentId) inside the new method, which checks the same field onEnd and onError check now. The order of the put calls within each branch also stays the same, although Bundle lookups do not depend on it. The Bundle keys, the ExtraHolder constructor argument and the EventBus.getDefault().post call are all unchanged. So a subscriber that reads only resultCode and message sees no difference at all.

A null response is a separate case. onEnd still does nothing when response is null, so no event is posted. I leave that alone. It is a different behaviour question from which fields a posted event carries, and folding it in would quietly change when events fire.

The new fields in failure events are additive keys on a Bundle. The only way a subscriber could be affected is if it relied on those keys being absent to detect a network error. That would be an odd check when resultCode "1" is already the signal. I will still look over the subscribers of both event names to be sure none branch on containsKey. fromWhere in particular now also appears on failed reply deletes, which is the point, since it tells the listener the event concerns the reply list.

The comments need updating alongside the code. The header says each outcome posts one event carrying the resultCode, message and positions. It should say that both a server answer and a failed request do so. The field comment says positions and replyCount are passed through unchanged; it should mention they now reach the failure events too. The onError comment claiming the event does not identify the row becomes false and must be replaced. The comment in onEnd explaining that only the reply branch adds fromWhere and replyId moves with that code into the new method.

A test should pin down four cases. For each of the two branches, it should check both onEnd with a stubbed fast JSON object and onError with any HttpError, and capture the posted ExtraHolder. On the reply path, the error event must carry resultCode "1", message "", fromWhere "replyList", and commentPosition, replyId and answerPosition equal to the constructor arguments. On the comment path, it must carry commentPosition, answerPosition and replyCount. It is worth asserting that the comment-path events still lack replyId and fromWhere, so the branches stay distinct. A success-path check should confirm resultCode and message still come from the JSON.

The constructor and the field names stay untouched. The call in ReplyListInteractor keeps passing this, the comment id, the comment position, the reply id and the rest in the same order. It compiles and behaves as before apart from the richer failure events.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of deleting either a reply or a comment, choosing the case the same way
  * deleteReply chose the endpoint: an empty commentId means a reply was deleted. Each outcome posts
- * one EventBus event. Its Bundle carries the server resultCode and message plus the list positions
- * the caller passed in.
+ * one EventBus event. Its Bundle carries the resultCode and message plus the list positions the
+ * caller passed in; a failed request reports resultCode "1" with an empty message but keeps the same
+ * identifying fields, so subscribers can find the affected row either way.
  */
 package com.jd.lib.commune.interactor;
 
@@ -22,8 +23,8 @@
   final String commentId;
 
   /**
-   * The positions and replyCount are passed through from deleteReply unchanged; this listener does
-   * no arithmetic on them.
+   * The positions and replyCount are passed through from deleteReply unchanged into both success
+   * and failure events; this listener does no arithmetic on them.
    */
   final int commentPosition;
 
@@ -54,48 +55,42 @@
       // Read through the fast JSON parser, which deleteReply switches on for this request.
       JDJSONObject jsonObject = response.getFastJsonObject();
       //使用fastjson
-      if (TextUtils.isEmpty(commentId)) {
-        ExtraHolder extra = new ExtraHolder("COMMUNE_DELETE_RELY_RESULT");
-        Bundle data = new Bundle();
-        data.putString("resultCode", jsonObject.optString("resultCode"));
-        data.putString("message", jsonObject.optString("message"));
-        // Only the reply branch adds fromWhere and replyId; the comment branch carries replyCount
-        // instead.
-        data.putString("fromWhere", "replyList");
-        data.putInt("commentPosition", commentPosition);
-        data.putString("replyId", replyId);
-        data.putInt("answerPosition", answerPosition);
-        extra.setExtras(data);
-        EventBus.getDefault().post(extra);
-      } else {
-        ExtraHolder extra = new ExtraHolder("COMMUNE_DELETE_COMMENT_RESULT");
-        Bundle data = new Bundle();
-        data.putString("resultCode", jsonObject.optString("resultCode"));
-        data.putString("message", jsonObject.optString("message"));
-        data.putInt("commentPosition", commentPosition);
-        data.putInt("answerPosition", answerPosition);
-        data.putInt("replyCount", replyCount);
-        extra.setExtras(data);
-        EventBus.getDefault().post(extra);
-      }
+      postResult(jsonObject.optString("resultCode"), jsonObject.optString("message"));
     }
   }
 
   public final void onError(HttpError error) {
+    // On error both branches post resultCode "1" with an empty message, together with the same
+    // position fields a server answer carries, so subscribers can still identify the row.
+    postResult("1", "");
+  }
+
+  /**
+   * Posts the outcome for the reply or comment case with the given resultCode and message, adding
+   * the identifying fields that belong to that case.
+   */
+  private void postResult(String resultCode, String message) {
     if (TextUtils.isEmpty(commentId)) {
       ExtraHolder extra = new ExtraHolder("COMMUNE_DELETE_RELY_RESULT");
       Bundle data = new Bundle();
-      // On error both branches post resultCode "1" with an empty message and no position fields,
-      // so this event alone does not identify the row.
-      data.putString("resultCode", "1");
-      data.putString("message", "");
+      data.putString("resultCode", resultCode);
+      data.putString("message", message);
+      // Only the reply branch adds fromWhere and replyId; the comment branch carries replyCount
+      // instead.
+      data.putString("fromWhere", "replyList");
+      data.putInt("commentPosition", commentPosition);
+      data.putString("replyId", replyId);
+      data.putInt("answerPosition", answerPosition);
       extra.setExtras(data);
       EventBus.getDefault().post(extra);
     } else {
       ExtraHolder extra = new ExtraHolder("COMMUNE_DELETE_COMMENT_RESULT");
       Bundle data = new Bundle();
-      data.putString("resultCode", "1");
-      data.putString("message", "");
+      data.putString("resultCode", resultCode);
+      data.putString("message", message);
+      data.putInt("commentPosition", commentPosition);
+      data.putInt("answerPosition", answerPosition);
+      data.putInt("replyCount", replyCount);
       extra.setExtras(data);
       EventBus.getDefault().post(extra);
     }
